The main test of the conversation list checks everything in one run: the rows shown, the request sent, the sessions kept, the chat opened by a click, and the pushed sessions. The first failure hides everything after it, and the push checks only ever run on a list where a chat was already opened. Only the first row is ever clicked. We want each behaviour checked by its own test on its own freshly loaded list. The second row and the neighbouring rows after a push should be covered too. The combined test's name may go, but every check it makes must survive.

The test listsSessionsWithUnreadCountsKeepsThemAndOpensTheChat loads the group list once and then walks through everything the fragment does. It reads the rows, the last request, the kept sessions, the intent after a click, and finally the rows after two EventNewConversation posts. Its name already joins three behaviours, and the pushes are a fourth that the name leaves out.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong unread badge on row 0 means the click and the pushes are never examined. Whoever reads the result learns about one fault and has to fix it before finding out whether there are others. The name of the failing test does not say which part is at fault either.

The second weakness is that the later steps inherit state from the earlier ones. The push of session 32 happens after session 31 has been opened and its kept unread count set to zero. Session 33 is then pushed onto a list that has already taken one push. Nothing checks that a push works on a list that has only been loaded.

There are also gaps in what is asserted. After session 32 is pushed, only the latest text of row 1 is read. A fragment that put the right text on row 1 but disturbed row 0 would pass that line. After session 33 arrives, the count and the top row are checked, but not where the two earlier sessions went. The click is made on position 0 only, where a handler that always used the first session would look correct.

I split the test along those seams: what the rows show, what is asked and kept, what a click on row 0 does, what a click on row 1 does, a push of a known session, and a push of an unknown one. Each builds its own activity and loads its own list. The alternative is to leave one long test and put messages on the assertions, but that only labels the first failure. It neither lets the rest run nor separates the state.

With six tests plus the offline one, the opening steps would be repeated everywhere, so they move into small helpers. newHost builds the FragmentActivity exactly as the present lines do. openGroups calls the existing open with list kind 1 and waits until the list is loaded. click performs the item click and returns the next started intent. I keep open as it is, because the offline test needs it for both list kinds and must not wait for a reply there.

The wait in openGroups deserves care. Today it ends as soon as the adapter holds two rows. One test now opens session 31 and clears its kept count, and I cannot rule out that kept sessions outlive a test or appear before the server answers. So the wait also asks that row 0 shows an unread count of "2". Rows left over with a cleared count then do not end it early. If the badge never shows "2", the wait fails, so this is no looser than the explicit assertion, which stays in the row test anyway.

Take a click on position 1 as an example. The present lines never make one, so an implementation that ignored the position and always opened session 31 would pass. Under the new lines that click must give a ChatId of 32 and the title "木工组", along with list kind 1 and two users. The same faulty implementation would return 31 and fail on the first of those. The test also requires that session 31 still has its kept count of 2, which pins down that opening one chat does not mark another as read.

For the click on row 0 I read the kept count before clicking as well as after. At present only the zero afterwards is checked, and a count that had never been stored properly would satisfy that just as well. With 2 before and 0 after, the assertion really describes a reset.

The second example is the push. When session 32 is pushed with the text "已完工", the present lines check that row 1 shows it and go on to session 33. The new lines also require two rows in total, "木工组" still named on row 1, and row 0 still showing "水电组" with "明天到场". When session 33 is pushed onto its own fresh list, the count goes to three with "油漆组" on top, and "水电组" and "木工组" must follow at positions 1 and 2 in their old order.

The test for the kept sessions gains a little as well. Counting two sessions and two users says nothing of their content, so I read session 31 back and compare its title, latest text and unread count, and I count the users of session 32 too. Its request check is the one that stands today: the last request must be a GetChatList call for user "7" with Category "2".

I considered an online test for list kind 0 and decided against it. The present lines state the Category only for kind 1, and I would be guessing the value for the other. Loading kind 0 could also leave sessions kept for it, while the offline test expects that list to be empty. That is a poor trade for one more request check.

The event bus is shared by the whole process, so fragments from earlier tests may still receive a post, provided nothing unregisters them; I have not confirmed which. Each test reads only the list it opened itself, so a stale fragment updating its own rows should not affect any assertion. The present tests probably have the same overlap, since neither of them tears down its activity.

The offline test keeps its meaning. It still loads the group list first, drops the network, notes the request count and opens both kinds on a second activity, only now through the shared helpers. The class comment should describe those helpers and say that each test loads its own list, because that independence is the point of the new arrangement and is easy to lose when the next case is written.

@@ -3,7 +3,9 @@
  * from GetChatList, shows their names and unread counts, and keeps them through
  * ConversationService. A row click opens ChatNewActivity, and EventNewConversation events update
  * the rows. open() attaches the fragment with the user id and list kind as arguments, and text()
- * reads a field from a freshly built row. The offline test checks that, with no active network,
+ * reads a field from a freshly built row. openGroups() also waits for the sessions of the reply,
+ * and click() returns the intent that a row click starts. Each test loads its own list, so none
+ * rests on what another one did. The offline test checks that, with no active network,
  * each list kind shows only its own kept sessions and sends no request.
  */
 package com.selleto.communicate.group.chat_new.chat_list;
@@ -85,18 +87,42 @@
         return (ListView) list.getView().findViewById(R.id.lv_list);
     }
 
+    private FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * The group chats, once the two sessions of the server's reply are shown.
+     */
+    private ListView openGroups(FragmentActivity host) throws Exception {
+        final ListView list = open(host, 1);
+        // Row 0 must show the reply's two unread as well: a test that opens session 31 clears its
+        // kept count, and rows left in that state must not pass for the reply.
+        await(() -> list.getAdapter().getCount() == 2 && "2".equals(text(list, 0, R.id.tv_msg_num)));
+        return list;
+    }
+
+    /**
+     * Clicks the row at position and returns the intent that the click starts.
+     */
+    private Intent click(FragmentActivity host, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private String text(ListView list, int position, int id) {
         // Builds a new row view instead of reading the shown children, so it works before layout.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
-    public void listsSessionsWithUnreadCountsKeepsThemAndOpensTheChat() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final ListView list = open(host, 1);
-        await(() -> list.getAdapter().getCount() == 2);
+    public void showsEachSessionWithItsLatestTextAndUnreadCount() throws Exception {
+        final ListView list = openGroups(newHost());
 
         assertEquals("水电组", text(list, 0, R.id.tv_user_name));
+        assertEquals("明天到场", text(list, 0, R.id.tv_last_msg));
+        assertEquals("木工组", text(list, 1, R.id.tv_user_name));
+        assertEquals("好的", text(list, 1, R.id.tv_last_msg));
         // a shown row leaves the session's name room beside its time and unread count
         await(() -> list.getChildCount() == 2);
         // A width exists only after layout, which is why the test first waits for two shown
@@ -105,15 +131,33 @@
         assertEquals("2", text(list, 0, R.id.tv_msg_num));
         // A count of zero hides the unread badge.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_msg_num).getVisibility());
+    }
+
+    @Test
+    public void asksForTheGroupChatsAndKeepsTheReply() throws Exception {
+        openGroups(newHost());
+
         String asked = server.requests().get(server.requests().size() - 1);
         // The list kind 1 is sent as Category "2" with the signed-in UserId.
         assertTrue(asked, asked.contains("GetChatList") && asked.contains("\"UserId\":\"7\"") && asked.contains("\"Category\":\"2\""));
         // Sessions are kept under category "2", and the two users of session 31 are kept with it.
         assertEquals(2, ConversationService.getConversationList("2").size());
         assertEquals(2, ConversationService.getConversationPersonList(31).size());
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(2, ConversationService.getConversationPersonList(32).size());
+        // The kept session has the content of the reply, not only its id.
+        ConversationListResponse.DatasBean kept = ConversationService.getConversationInfo(31);
+        assertEquals("水电组", kept.Title);
+        assertEquals("明天到场", kept.LatestNews);
+        assertEquals(2, kept.NewsNumber);
+    }
+
+    @Test
+    public void clickOpensTheChatAndClearsItsKeptUnreadCount() throws Exception {
+        FragmentActivity host = newHost();
+        ListView list = openGroups(host);
+        assertEquals(2, ConversationService.getConversationInfo(31).NewsNumber);
+
+        Intent chat = click(host, list, 0);
         assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(31, chat.getIntExtra("ChatId", 0));
         assertEquals(1, chat.getIntExtra("from", -1));
@@ -123,14 +167,44 @@
         assertEquals(2, chat.getParcelableArrayListExtra("userList").size());
         // Opening a session resets its kept unread count to zero.
         assertEquals(0, ConversationService.getConversationInfo(31).NewsNumber);
-
-        // a pushed session replaces its row in place; an unknown one goes on top
+    }
+
+    @Test
+    public void clickOnTheSecondRowOpensThatSessionOnly() throws Exception {
+        FragmentActivity host = newHost();
+        ListView list = openGroups(host);
+
+        Intent chat = click(host, list, 1);
+        assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(32, chat.getIntExtra("ChatId", 0));
+        assertEquals(1, chat.getIntExtra("from", -1));
+        assertEquals("木工组", chat.getStringExtra("ChatTitle"));
+        assertEquals(2, chat.getParcelableArrayListExtra("userList").size());
+        // Session 31 was not opened, so its kept unread count stays.
+        assertEquals(2, ConversationService.getConversationInfo(31).NewsNumber);
+    }
+
+    @Test
+    public void pushedKnownSessionReplacesItsRowInPlace() throws Exception {
+        ListView list = openGroups(newHost());
+
         ConversationListResponse.DatasBean pushed = ConversationService.getConversationInfo(32);
         pushed.LatestNews = "已完工";
         EventBus.getDefault().post(new EventNewConversation(pushed));
         // The row is checked straight after post: the kept session 32, with new latest text,
         // replaces row 1 in place.
         assertEquals("已完工", text(list, 1, R.id.tv_last_msg));
+        assertEquals("木工组", text(list, 1, R.id.tv_user_name));
+        // No row is added, and the other session's row is left alone.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("水电组", text(list, 0, R.id.tv_user_name));
+        assertEquals("明天到场", text(list, 0, R.id.tv_last_msg));
+    }
+
+    @Test
+    public void pushedUnknownSessionGoesOnTopOfTheOthers() throws Exception {
+        ListView list = openGroups(newHost());
+
         ConversationListResponse.DatasBean fresh = new ConversationListResponse.DatasBean();
         fresh.ChatSessionsId = 33;
         fresh.Title = "油漆组";
@@ -138,20 +212,21 @@
         // Session 33 is unknown, so it is added as a third row at position 0.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("油漆组", text(list, 0, R.id.tv_user_name));
+        // The loaded sessions move down one row each and keep their order.
+        assertEquals("水电组", text(list, 1, R.id.tv_user_name));
+        assertEquals("木工组", text(list, 2, R.id.tv_user_name));
     }
 
     @Test
     public void offlineEachListShowsOnlyItsOwnKeptSessions() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final ListView online = open(host, 1);
-        await(() -> online.getAdapter().getCount() == 2);
+        openGroups(newHost());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline for the fragment.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The request count before going offline; it must not change afterwards.
         int asked = server.requests().size();
-        FragmentActivity offlineHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity offlineHost = newHost();
         assertEquals(2, open(offlineHost, 1).getAdapter().getCount());
         // Kind 1 shows the two sessions kept under category "2"; kind 0 shows none, because
         // nothing was kept for its category.
